When a dragged widget element is pulled outside its container, the move tool removes it from its view. The drag does not stop there, though. Every later drag step outside the container removes the same element again. If the cursor comes back inside, the tool starts moving an element that is no longer in any view.

Leaving the container should be final for that drag. The element is detached once and then left alone for the rest of the gesture. Code built on the tool should also be able to tell that the drag ended in a removal.

Every drag step reaches `onDrag` with the current cursor position. The method checks that the cursor lies strictly inside the container, one pixel in from each edge, using `element.getSkin().getWidth()` and `getHeight()`. Inside, it either translates the element by a delta (relative mode) or moves it to the cursor minus the grab offset (absolute mode). Anywhere else it calls `element.removeFromViewAndRepaint()`. Nothing records that this removal happened, so the next step goes through exactly the same decision as if the element were still in place.

That is the weakness. Take a container 200 pixels wide and 100 high, and a drag that leaves through the right edge. At mx 250 the test `mx < element.getSkin().getWidth() - 1` fails (250 is not below 199), so the element is removed. The next step at mx 260 fails the same test and calls `removeFromViewAndRepaint()` a second time. The same happens for every further step outside, so there is probably a redundant repaint each time and possibly worse, depending on how removal treats an already detached element.

The other direction is worse. If the user then moves back to mx 100, my 50, the bounds test passes. In relative mode the tool calls `translateWithRepaint(100 - offsetX - element.getOffsetX3(), ...)` on an element that has already left its view. The tool acts as if the element were still there, and the user may believe the element came back when it did not.

The tool needs to remember that it has removed the element. I'll add a private `removed` flag to sit next to `relative` and the offsets. `onDrag` returns immediately when the flag is set, and the else branch sets it right after `removeFromViewAndRepaint()`. With this, the 250 step removes the element once, and the 260 step and the return to 100 both do nothing.

I considered re-attaching the element when the cursor comes back inside. The only removal-related operation this code uses is `removeFromViewAndRepaint`; there is no re-attach counterpart used here. Re-attaching would also change the meaning of dragging out, which today plainly acts as a "throw away" gesture. Making the removal final keeps that meaning and only drops the steps that act on a detached element.

I also considered ending the tool from `onDrag` by calling `setTool(null)`, as `onHit` does. I'm not sure what that does to the layer the scrollers add through `view.addLayer(new MoveTool(host.getParent2(), fx, fy))`. Tearing the tool down in the middle of a gesture could interfere with how `RepeatingTool` drives its remaining steps. A guard inside `onDrag` is local, fully under this class's control, and cannot disturb the base class. For the same reason I leave `mouseMovedOrDragged` delegating unchanged to `super`: the base class still sees every event, and only this class's own reaction is suppressed.

There is an ordering detail in the constructor. Its comment says `beginAt` fires `onHit` and the first step. That means `onDrag` can run before the constructor returns, possibly with a start position already outside the container. The flag must therefore be in a known state before `beginAt`. A boolean field defaults to false anyway, but I'll assign it explicitly next to the offsets and extend the existing comment to say the removal state is also settled before the first step. If that first step removes the element, the flag is set from the start and the rest of the gesture is ignored, which is what we want.

Callers, such as the drag, horizontal and vertical scrollers that build the tool with `host.getParent2()` and a start point, need no changes. Constructors, parameters and the behaviour of any drag that stays inside the container are unchanged. To let code built on the tool react to a drag that ended in removal, for example when finishing the gesture, I'll add a small public `isRemoved()` accessor. The class documentation and the `onDrag` javadoc get a sentence saying that removal is final for the rest of the drag, so the comments stay true.

For edge cases, a drag exactly on the border still counts as outside, because the comparisons stay strict. At mx 0 or mx 199 in the example, the element is removed, as it is today. Absolute mode is guarded the same way as relative mode, because the early return comes before the `relative` branch.

A test should drag an element out through one edge and then continue outside. It should assert that `removeFromViewAndRepaint` is called exactly once and that `isRemoved()` reports true. It should then bring the cursor back inside and assert that neither `translateWithRepaint` nor `moveTo` is called, in both relative and absolute mode. A second test should start the tool with a position outside the container and confirm the element is removed once during construction, with nothing happening on later steps. A third test should keep a drag fully inside and check that the moves match the current results. For example, with a cursor at 100, offset 10 and current x 60, relative mode still translates by 30.

@@ -7,6 +7,10 @@
  * 
  * <p>Keeps the initial offset between the cursor and the element's position
  * and applies that offset when the element is moved.</p>
+ * 
+ * <p>Dragging the element outside its container removes it from its view.
+ * That removal is final for the rest of the drag: later steps neither move
+ * the detached element nor remove it again.</p>
  */
 public class MoveTool extends RepeatingTool {
     /** Target widget element being moved */
@@ -20,6 +24,12 @@
     
     /** Whether to use relative positioning */
     private boolean relative;
+    
+    /**
+     * Whether the element has already been removed from its view during this
+     * drag; once set, further drag steps are ignored.
+     */
+    private boolean removed;
 
     /**
      * Called when the target widget changes during tool operation.
@@ -50,12 +60,20 @@
      * position and the stored offset, or removes it from its view when the
      * cursor lies outside the container.</p>
      * 
+     * <p>After the element has been removed, the remaining steps of the drag
+     * are ignored, even if the cursor comes back inside the container.</p>
+     * 
      * @param target The element under the cursor
      * @param mx Current mouse X position
      * @param my Current mouse Y position
      */
     @Override
     protected void onDrag(Widget2 target, int mx, int my) {
+        // Once the element has left its view it stays detached for the rest of this drag; later
+        // steps must neither move it nor remove it again.
+        if (removed) {
+            return;
+        }
         // Only a drop strictly inside the container (1 pixel in from every edge) moves the
         // element.
         if (mx > 0 && mx < element.getSkin().getWidth() - 1 &&
@@ -74,6 +92,7 @@
             }
         } else {
             element.removeFromViewAndRepaint();
+            removed = true;
         }
     }
 
@@ -92,6 +111,16 @@
      */
     @Override
     protected void onToolExit(Painter tool) {}
+
+    /**
+     * Tells whether this drag has removed the element from its view.
+     * 
+     * @return {@code true} once the cursor has left the container and the
+     *         element has been removed
+     */
+    public boolean isRemoved() {
+        return removed;
+    }
 
     /**
      * Handles mouse movement by delegating to {@link RepeatingTool}.
@@ -160,8 +189,9 @@
         this.element = element;
         offsetX = startOffsetX;
         offsetY = startOffsetY;
-        // Called last, so element and offsets are set before beginAt fires onHit and the first
-        // step.
+        removed = false;
+        // Called last, so element, offsets and the removal state are set before beginAt fires
+        // onHit and the first step.
         beginAt(mx, my);
     }
 }
